The download flow in PuzzleDownloader repeats itself in a way that makes it hard to follow. The Cancel handler checks which activity owns the download twice in a row: once to clear its reference to this download, once to re-enable its button. The reply callback also carries the same dialog-dismiss check in both its success and failure branches. Tidy this so each concern is handled in one place and the outcome of each reply is easy to read. Behaviour must stay exactly as it is for every activity, reply and cancel.

The class shows a spinner dialog, sends one request through ApiClient and reacts to two events: the user pressing the dialog's Cancel button, and the reply arriving in onCompleted. Both reactions are written inline inside anonymous classes within startDownload, and both repeat themselves.

In the Cancel handler the same type test appears twice. The first chain asks whether activity is a SettingsActivity or a DashboardActivity and nulls the matching field, downloadTask or puzzleDownloader. Each assignment sits behind its own `!= null` check. The second chain repeats the same instanceof tests to call setDownloadButtonClickable(true) through the matching cast. A reader has to line up the two chains to see that each owner gets a reference cleared and its button re-enabled. Anyone adding a third owning activity would have to extend both chains in step. The `!= null` guards do nothing: writing null to a field that already holds null leaves it the same.

In onCompleted, the success branch and the failure branch both open with the same three-part test: the activity is not finishing, progressDialog is not null, and it is showing. Both then dismiss. Every reply closes the dialog first, whatever it says, but the code states this twice and nests the whole success path one level deeper than needed. The failure path is then a short tail at the bottom of a long if/else.

I want each concern stated once. The dismissal test moves into a private dismissProgressDialog method, and its comment about a finishing activity moves with it. onCompleted calls it first thing, before looking at isSuccessed. For a failed reply it then re-enables the button and returns. A successful reply falls through to the existing try block, one indentation level shallower and otherwise unchanged. The Cancel handler's two chains become one private releaseFromActivity method. It tests the type once per branch, keeps a typed local, nulls the field and re-enables the button through that same local. The handler itself is left with three lines: release, log the event, cancel all requests.

I considered another approach for the Cancel handler. onCompleted already calls setDownloadButtonClickable on the WordSearchBaseActivity reference, so the method exists on the base type. It is tempting to drop the casts for the button and call activity.setDownloadButtonClickable(true) unconditionally. That would change behaviour: today an activity that is neither Settings nor Dashboard gets no button call on cancel, only the logged event and cancelAll. The existing comment says exactly that. So I keep the button call inside the two typed branches, and the comment on the new method says other activities are left untouched.

I also thought about making onCompleted simpler by merging the "check is not Success" path and the failure path into one button re-enable at the end. Those paths differ, though. A successful reply with a null responseData re-enables nothing today, and a Success reply whose file write fails also re-enables nothing. Folding them together would change both cases. So the only reshaping is hoisting the dismissal and turning the failure branch into an early return.

Order of effects has to stay the same. On cancel, the current code nulls the field and then re-enables the button, then logs, then cancels. releaseFromActivity does the field and then the button for each type, and the handler then logs and cancels, so the sequence is identical. On a failed reply the current code dismisses and then re-enables. The new code dismisses at the top and re-enables in the early-return branch, which is the same order. On a successful reply the current code dismisses and then enters the try. The new code does the same.

Take an example. A reply arrives with isSuccessed false while the activity is not finishing and the dialog is showing. Today the else branch dismisses the dialog and calls activity.setDownloadButtonClickable(true). With the new lines, dismissProgressDialog dismisses, the `!isSuccessed` test is true, the button is re-enabled, and the method returns. The outcome is the same.

A second example: isSuccessed is true and responseData holds check "Failure". Today the dialog is dismissed, the check is not "Success" under equalsIgnoreCase, and the else re-enables the button. With the new lines, the dialog is dismissed up front, the early return is skipped, and the unchanged try block reaches the same else. If the check is "success" in lower case, both versions write collectGames.txt and, when writeFile returns true, call listener.onDownloaded.

For cancel, take a SettingsActivity whose downloadTask is already null. Today the guard skips the assignment and the button is re-enabled. With the new lines the field is assigned null again, with no visible difference, and the button is re-enabled through the SettingsActivity local. For a DashboardActivity, puzzleDownloader ends up null and its setDownloadButtonClickable is called, as today. SettingsActivity and DashboardActivity both create the downloader with themselves as context and store it in downloadTask and puzzleDownloader respectively, so those are the two paths that matter in practice.

A few edge cases are worth checking. If the activity is finishing when the reply lands, dismissProgressDialog skips the dismissal exactly as the inline test did. In the failure case the button is still re-enabled afterwards, as before. The downloading flag is only touched in the catch block and stays that way. listener is still dereferenced without a check after a successful write, which matches the existing comment that it must be assigned before the reply arrives. I leave that alone because it is not duplication. The new methods are private instance methods, and the anonymous classes reach them through the enclosing instance, just as they already reach progressDialog and requestClient.

Nothing a caller sees changes. listener, startDownload and the constructor keep their signatures and behaviour, and the fields Settings and Dashboard write are untouched. The header comment still describes the flow accurately.

A test should pin down the behaviours the refactoring could plausibly disturb. Pressing Cancel on a SettingsActivity nulls downloadTask and re-enables its button. On a DashboardActivity it nulls puzzleDownloader and does the same. On some other WordSearchBaseActivity it does neither, but the event is still logged and cancelAll is still called. For replies: a failed reply dismisses and re-enables. A Success reply writes the file and notifies the listener without touching the button. A non-Success check re-enables the button. A null responseData on a successful reply only dismisses. A reply while the activity is finishing leaves the dialog as it is.

@@ -58,24 +58,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 
-						// Clearing the activity's field drops its reference to this download. Only
-						// Settings and Dashboard are handled here; any other activity only gets
-						// the logged event and the cancel.
-						if (activity instanceof SettingsActivity) {
-							if (((SettingsActivity) activity).downloadTask != null) {
-								((SettingsActivity) activity).downloadTask = null;
-							}
-						} else if (activity instanceof DashboardActivity) {
-							if (((DashboardActivity) activity).puzzleDownloader != null) {
-								((DashboardActivity) activity).puzzleDownloader = null;
-							}
-						}
-
-						if (activity instanceof SettingsActivity) {
-							((SettingsActivity) activity).setDownloadButtonClickable(true);
-						} else if (activity instanceof DashboardActivity) {
-							((DashboardActivity) activity).setDownloadButtonClickable(true);
-						}
+						releaseFromActivity();
 
 						WordSearchBaseActivity.logEvent("Settings", "Theme Download Cancel");
 
@@ -91,42 +74,36 @@
 			@Override
 			public void onCompleted(boolean isSuccessed, JSONObject responseData) {
 
-				if (isSuccessed) {
-					// Dismissing is skipped while the activity is finishing, since its window may
-					// already be going away.
-					if (!activity.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
+				// Every reply closes the dialog first, whatever its outcome.
+				dismissProgressDialog();
+
+				if (!isSuccessed) {
+					// On failure, the button is re-enabled and nothing is written.
+					activity.setDownloadButtonClickable(true);
+					return;
+				}
+
+				try {
+					if (responseData != null) {
+						String check = responseData.optString("check");
+						// Only a "Success" reply is written to the file; any other check
+						// re-enables the download button so the user can try again.
+						if (check.equalsIgnoreCase("Success")) {
+							String curResponse = responseData.toString();
+							boolean isFileWritten = FileUtils.writeFile(activity, "collectGames.txt", curResponse);
+
+							if (isFileWritten) {
+								// listener must be assigned before the reply arrives.
+								listener.onDownloaded();
+							}
+						} else {
+							activity.setDownloadButtonClickable(true);
+						}
 					}
 
-					try {
-						if (responseData != null) {
-							String check = responseData.optString("check");
-							// Only a "Success" reply is written to the file; any other check
-							// re-enables the download button so the user can try again.
-							if (check.equalsIgnoreCase("Success")) {
-								String curResponse = responseData.toString();
-								boolean isFileWritten = FileUtils.writeFile(activity, "collectGames.txt", curResponse);
-
-								if (isFileWritten) {
-									// listener must be assigned before the reply arrives.
-									listener.onDownloaded();
-								}
-							} else {
-								activity.setDownloadButtonClickable(true);
-							}
-						}
-
-					} catch (Exception e) {
-						downloading = false;
-						e.printStackTrace();
-					}
-				} else {
-					// On failure, the dialog closes and the button is re-enabled, and nothing is
-					// written.
-					if (!activity.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
-						progressDialog.dismiss();
-					}
-					activity.setDownloadButtonClickable(true);
+				} catch (Exception e) {
+					downloading = false;
+					e.printStackTrace();
 				}
 
 			}
@@ -134,4 +111,27 @@
 
 		requestClient.send(apiUrl, requestParams, context);
 	}
+
+	// Dismissing is skipped while the activity is finishing, since its window may already be
+	// going away.
+	private void dismissProgressDialog() {
+		if (!activity.isFinishing() && progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	// Clearing the activity's field drops its reference to this download, then its download
+	// button is re-enabled. Only Settings and Dashboard are handled here; any other activity is
+	// left untouched and only gets the logged event and the cancel.
+	private void releaseFromActivity() {
+		if (activity instanceof SettingsActivity) {
+			SettingsActivity settings = (SettingsActivity) activity;
+			settings.downloadTask = null;
+			settings.setDownloadButtonClickable(true);
+		} else if (activity instanceof DashboardActivity) {
+			DashboardActivity dashboard = (DashboardActivity) activity;
+			dashboard.puzzleDownloader = null;
+			dashboard.setDownloadButtonClickable(true);
+		}
+	}
 }
